Most of the reactive chains in the rule service wrap a single expression in a full anonymous class, so the type signatures and override scaffolding outweigh the logic. The retry after a failed definition lookup is the worst case, with one callback class nested inside another. Please make these short callbacks read as the one-line steps they are, so that the order of lookup, download, parse and retry is obvious at a glance. Behaviour must stay exactly the same: same results, same errors, same public signatures. Imports that no longer serve anything should go too.

Seven callbacks in this class are anonymous Func1 implementations whose body is one return statement. Each spends several lines on the generic type, the override annotation and a call signature before it reaches the expression that matters. In evictOwnUserRules, for instance, the only real content is evicting by userModel.getUserid(), yet it sits at the bottom of a small class declaration. The cause is simply the pre-Java 8 way of passing a function, not anything the logic requires.

The cost is highest in getRuleDefinitionByRule. There the error handler is one anonymous class, and the flatMap inside it is another, so the second getRuleDefinitionByName call is buried several levels deep. A reader has to match closing brackets to see that the flow is lookup, then on failure download, then lookup again. That is a short sentence, and the code should look like one.

I want to use lambdas for these seven, and a method reference where downloadRuleFile hands the file to parseRuleFile, since that step passes its argument through untouched. The alternative that stays within the present idiom is to pull each callback out into a named field or nested class. That flattens the nesting but keeps all the type noise and moves each step away from the chain it belongs to, which makes the order harder to follow.

The callable that reads the file is a different case, and I leave it as it is. It has a multi-statement body, so turning it into a lambda would save only a couple of lines while shifting the indentation of the whole block. The gain is in the single-expression callbacks. It does mean Func0 is still imported, whereas Func1, List, SettingsModel and UserModel are named only by the callback signatures and have no remaining purpose once the parameter types are inferred.

Type inference deserves a check at each step. In parseRuleFile the flatMap result feeds a map, so the compiler has to work out the element type from putRuleDefinitions alone; that call already returns an observable of a list of RuleDefinition, so ruleDefinitions gets the right type without a hint. The negated isEmpty is a primitive boolean that boxes to Boolean, which is what the method returns. For onErrorResumeNext, the other overload takes an Observable, which is not a functional interface, so a lambda is not ambiguous.

Take parseRuleFile with concrete values. If putRuleDefinitions emits an empty list, the present map callback returns false, and the lambda evaluates the same negation and also gives false. With a list of two definitions both give true. If the callable ends at its return null, that null goes on to putRuleDefinitions today and it still does, because the lambda passes fileAsString along without looking at it. The comment explaining what an empty list means stays next to the mapping.

Now take getRuleDefinitionByRule with a rule whose action is "water" and a first lookup that fails. Today the handler ignores the throwable, subscribes to downloadRuleFile, and for the Boolean it emits looks up "water" again, whether that Boolean is true or false. The new chain does the same: the retry ignores the value, which I call stored because it says whether parsing yielded any definitions. I deliberately do not make the retry depend on it, since a false would then produce a different outcome from the lookup's own error. If the first lookup succeeds, the handler never runs in either form.

Timing is the other thing to preserve. The lambdas evaluate their bodies only when invoked, just as the call methods do, so rule.getAction() is read again at retry time and the settings URL is read when the settings arrive. The fields are still reached through the enclosing instance at that moment. The method reference binds this, which cannot change, so parseRuleFile is invoked on the same object with the same file, including a null one.

Nothing changes for callers. The generated factory builds this class with new RuleServiceImpl, and neither the constructor nor any method signature is affected. The one outside condition is the language level: the module has to compile with Java 8 source compatibility for lambdas to be accepted. That lives in the build configuration and still has to be checked before this goes in; on Android the toolchain then handles the translation to bytecode that devices accept.

For tests, I would pin the sequence rather than the syntax. One case should have the first getRuleDefinitionByName fail and the second succeed, and assert that the download uses the URL from the settings and that the second definition is emitted. A companion case should have the parse step yield false and still expect the second lookup. Two small cases on parseRuleFile, with an empty and a non-empty list from the repository, cover the mapping, and one on evictOwnUserRules should confirm that the id passed on is the one from getSelf.

@@ -13,8 +13,6 @@
 import com.quarenor.broadcast.Broadcaster;
 import com.quarenor.net.DownloadFileService;
 import com.quarenor.proto.RuleModel;
-import com.quarenor.proto.SettingsModel;
-import com.quarenor.proto.UserModel;
 import com.quarenor.user.UserProxy;
 
 import java.io.ByteArrayOutputStream;
@@ -22,13 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -109,37 +105,19 @@
                 return null;
             }
 
-        }).flatMap(new Func1<String, Observable<List<RuleDefinition>>>() {
-            @Override
-            public Observable<List<RuleDefinition>> call(String fileAsString) {
-                return rulesRepository.putRuleDefinitions(fileAsString);
-            }
-        }).map(new Func1<List<RuleDefinition>, Boolean>() {
-            @Override
-            public Boolean call(List<RuleDefinition> ruleDefinitions) {
+        }).flatMap(fileAsString -> rulesRepository.putRuleDefinitions(fileAsString))
                 // An empty list means nothing was stored and maps to false; one or more
                 // definitions give true.
-                return !ruleDefinitions.isEmpty();
-            }
-        });
+                .map(ruleDefinitions -> !ruleDefinitions.isEmpty());
     }
 
     @Override
     public Observable<RuleDefinition> getRuleDefinitionByRule(final RuleModel rule) {
         publishSubject = PublishSubject.create();
         return rulesRepository.getRuleDefinitionByName(rule.getAction())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends RuleDefinition>>() {
-                    @Override
-                    public Observable<? extends RuleDefinition> call(Throwable throwable) {
-                        // When it couldn't be found, download and try again.
-                        return downloadRuleFile().flatMap(new Func1<Boolean, Observable<RuleDefinition>>() {
-                            @Override
-                            public Observable<RuleDefinition> call(Boolean aBoolean) {
-                                return rulesRepository.getRuleDefinitionByName(rule.getAction());
-                            }
-                        });
-                    }
-                });
+                // When it couldn't be found, download and try again.
+                .onErrorResumeNext(throwable -> downloadRuleFile()
+                        .flatMap(stored -> rulesRepository.getRuleDefinitionByName(rule.getAction())));
     }
 
     @Override
@@ -158,17 +136,9 @@
     private Observable<Boolean> downloadRuleFile() {
         // Settings give the rules URL, the file at that URL is downloaded, then parseRuleFile
         // reads it and stores its definitions.
-        return userProxy.getSettings().flatMap(new Func1<SettingsModel, Observable<File>>() {
-            @Override
-            public Observable<File> call(SettingsModel settingsModel) {
-                return downloadFileService.downloadFromUrl(settingsModel.getRulesUrl());
-            }
-        }).flatMap(new Func1<File, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(File file) {
-                return parseRuleFile(file);
-            }
-        });
+        return userProxy.getSettings()
+                .flatMap(settingsModel -> downloadFileService.downloadFromUrl(settingsModel.getRulesUrl()))
+                .flatMap(this::parseRuleFile);
     }
 
     @Override
@@ -214,11 +184,7 @@
     @Override
     public Observable<Boolean> evictOwnUserRules() {
         // Looks up the own user first, then evicts rules by that user's id.
-        return userProxy.getSelf().flatMap(new Func1<UserModel, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(UserModel userModel) {
-                return rulesRepository.evictUserRules(userModel.getUserid());
-            }
-        });
+        return userProxy.getSelf()
+                .flatMap(userModel -> rulesRepository.evictUserRules(userModel.getUserid()));
     }
 }
